The test helper can hand the picker's result listener only one video per call, but the picker delivers every chosen item in a single result. Tests need to simulate choosing several videos at once, each with its own size and duration, to cover multi-selection.

Today `pick(path, size, duration)` builds one `LocalMedia`, sets path, real path, file name, size and duration, wraps it in a fresh `ArrayList` and passes that list to `onResultCallListener.onResult`. The list always has exactly one element. Because the listener receives a list, the screens under test presumably loop over what they get. A test that wants two videos can only call `pick` twice, which triggers two separate callbacks rather than one selection of two. Those are different events for the code being tested.

I am splitting the helper into two parts. A factory, `video(path, size, duration)`, fills in a `LocalMedia` exactly as `pick` does now. A varargs overload, `pick(LocalMedia... picked)`, delivers any number of those items in one `onResult` call, in the order given. The existing three-argument `pick` becomes `pick(video(path, size, duration))`, so every current caller sends the same single-item list as before. I prefer this to an overload that takes an array of paths, because that would force one size and duration on every item. Tests that check limits on size or length probably want to mix them. There is no overload ambiguity: a `String` first argument cannot match `LocalMedia...`.

One edge case is an empty call, `pick()`. The picker never confirms an empty selection, so handing the listener an empty list would test something that cannot happen in the app. I guard it with `assertTrue`, which fits the assertion style the file already uses in `await` and `startNext`. The `video` factory goes at the end of the class, and `pick` keeps its place next to `resetPickerGuard`.

Here are two examples. Today `pick("/a.mp4", 2048, 61_000)` sends a one-element list with file name `a.mp4`, and after the change it sends the same list. The new form `pick(video("/a.mp4", 2048, 61_000), video("/b.mp4", 16, 0))` sends one list of two items with `a.mp4` first. `pick()` now fails with "pick at least one item" and never reaches the listener.

@@ -68,14 +68,13 @@
 
   /** Hands the picker's result listener one picked video, as the picker screen would. */
   static void pick(String path, long size, long duration) {
-    LocalMedia media = new LocalMedia();
-    media.setPath(path);
-    media.setRealPath(path);
-    media.setFileName(new java.io.File(path).getName());
-    media.setSize(size);
-    media.setDuration(duration);
-    ArrayList<LocalMedia> result = new ArrayList<>();
-    result.add(media);
+    pick(video(path, size, duration));
+  }
+
+  /** Hands the picker's result listener several picked items in one result, in the given order. */
+  static void pick(LocalMedia... picked) {
+    assertTrue("pick at least one item", picked.length > 0);
+    ArrayList<LocalMedia> result = new ArrayList<>(java.util.Arrays.asList(picked));
     SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
   }
 
@@ -92,4 +91,15 @@
       throw new AssertionError(e);
     }
   }
+
+  /** A picked video as the picker screen describes it, for handing to {@link #pick(LocalMedia...)}. */
+  static LocalMedia video(String path, long size, long duration) {
+    LocalMedia media = new LocalMedia();
+    media.setPath(path);
+    media.setRealPath(path);
+    media.setFileName(new java.io.File(path).getName());
+    media.setSize(size);
+    media.setDuration(duration);
+    return media;
+  }
 }
